The rule that the video details page receives its video as JSON under "data" is spelled out twice in the video tests: once for a video taken from the backend, and once for the test of a page without a video. If the key or format changes, one can be updated and the other missed. State it once, with every test still passing the same arguments and checking the same things.

The method video(String) does two jobs today. It picks the backend row for a videoid and turns it into a GetVideoListResult, and it also packs that object the way the details page expects: a new Bundle, with the serialized JSON stored as a string under "data". The test detailsWithoutAVideoClose needs only the second job, because its video is an empty JSONObject and has no backend row. Since the packing cannot be reached separately, the test repeats it by hand.

That repetition matters more here than in most test setup. The test without a video expects the page to finish in onCreate. If the key were changed in video(String) and forgotten in the hand-built Bundle, the page would probably still close, because it would find nothing under the key it reads. The test could then keep passing while no longer exercising an empty video object. With a single place that knows the key, the two cases cannot drift apart like that.

I split the packing into its own helper, bundleOf, which takes the video as an Object. Both a GetVideoListResult and a JSONObject fit that parameter, and JSON.toJSONString is already called on both kinds of value. I considered letting video(String) accept null to mean no video, but that would mix a row lookup with a special case and hide what the test really sends. Sharing only a constant for the key would still leave the Bundle creation and the serialization written twice. So video(String) keeps its name, parameter and return type, and only hands its converted row to the helper; anything that calls it with a videoid needs no change.

The values stay the same. For video("301"), the present lines find the row whose videoid is 301, convert it, and put its JSON string under "data"; the new lines do the same conversion and the helper stores the same string under the same key. For the page without a video, the present lines serialize a new JSONObject, which gives the text {}, and store it under "data"; passing a new JSONObject to the helper gives {} under "data" as well. The distinction between an empty object and a missing entry is preserved, which is the one detail I would not want to lose.

The comments have to follow the code. The remark about JSON under "data" belongs with the helper, while the remark about converting the backend row stays in video(String). In the test, the comment still has to say that an empty object means no video, since the call alone does not explain that. No new checks are needed: the assertion that openUri returns true stays, and so does the Robolectric activity built from the started intent. The Bundle and JSONObject types are both still used, so the imports stay as they are.

@@ -65,10 +65,14 @@
     }
 
     private static Bundle video(String videoid) {
+        // The backend row is turned into a GetVideoListResult, which is serialized again.
+        return bundleOf(MediaScreens.row("videos", "videoid", videoid).toJavaObject(GetVideoListResult.class));
+    }
+
+    private static Bundle bundleOf(Object video) {
+        // The details page takes its video as JSON under "data".
         Bundle bundle = new Bundle();
-        // The details page takes its video as JSON under "data"; the backend row is turned into a
-        // GetVideoListResult and serialized again.
-        bundle.putString("data", JSON.toJSONString(MediaScreens.row("videos", "videoid", videoid).toJavaObject(GetVideoListResult.class)));
+        bundle.putString("data", JSON.toJSONString(video));
         return bundle;
     }
 
@@ -156,10 +160,9 @@
 
     @Test
     public void detailsWithoutAVideoClose() {
-        Bundle bundle = new Bundle();
-        // "data" is an empty JSON object, so the page has no video.
-        bundle.putString("data", JSON.toJSONString(new JSONObject()));
-        assertTrue(UIRouter.getInstance().openUri(MediaScreens.app(), "jzrb://news/videodetails", bundle));
+        // The page is given an empty JSON object, so it has no video.
+        Bundle empty = bundleOf(new JSONObject());
+        assertTrue(UIRouter.getInstance().openUri(MediaScreens.app(), "jzrb://news/videodetails", empty));
         // a page that finishes in onCreate is not started
         VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class, MediaScreens.nextStarted()).create().get();
         assertTrue(details.isFinishing());
